The introduction screen's test only ever opens a paper the user does not yet follow, and after each click it checks only that the expected button is showing. A screen that ignored the served subscribe flag, or that left both buttons on display, would still pass. We want a paper that is already subscribed when it opens covered too, up to and including unsubscribing it. At opening and after every click, the test should establish that exactly one of the two buttons is on offer. Existing checks must all stay.

The one existing case serves a paper detail with "subscription":12 and "subscribe":false, opens the activity, and walks the count from 12 to 13 and back to 12. The subscribe flag in that reply is therefore never anything but false. An activity that disregarded the flag and always began in the not-subscribed state would satisfy every assertion here, even though a reader opening a paper from a list of subscribed papers would most naturally arrive with the flag set to true.

The second gap lies in what is asserted about the buttons. After subscribing, the test requires btnUnSubcribeRoadSigns to be View.VISIBLE and says nothing of btnSubcribeRoadSigns; after unsubscribing it does the reverse. If the subscribe button stayed on screen next to the unsubscribe button, with both visibilities at View.VISIBLE, the present lines would accept it at both points. Before the first click there is no button check at all, only the count of 12 and the paper name.

Both gaps concern the same thing, namely whether the screen's offer matches the subscription state, so I treat them together. The state has two starting points, and each has one button that belongs and one that does not. A check taking the id that should show and the id that should not expresses this directly, and it can be used at opening and after each click without repeating two long lookups every time.

For the button that should not show, I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the layout hides it with GONE or INVISIBLE is a matter of appearance, and either way the reader cannot press it. Insisting on one of them would tie the test to a detail these lines give no grounds for. The positive half stays as the same assertEquals on View.VISIBLE that stands there today, so nothing is loosened.

The new case needs the same detail reply with two values changed. Copying the JSON would leave two long escaped strings differing only in a number and a boolean, and the difference that matters would be hard to spot. I would instead build the reply from a subscription count and a subscribe flag and leave every other field as it is. With 12 and false, the concatenation yields exactly the text served now, so the existing round keeps its input. With 13 and true, it yields "subscription":13,"subscribe":true.

The article list and the two success:true replies do not depend on the starting state, so they belong in the same place as the detail. Both cases then have all four replies registered before the activity is built. That order matters, because setup() starts loading at once and a reply registered afterwards could come too late. Opening the activity by the long extra "paperId" with 9L is also common to both, so it moves into one shared step together with the comment explaining that form.

Take the already subscribed paper as an example. Today no input reaches that state at opening; the only way the test arrives at 13 is by clicking subscribe. With the new case, the screen opens at 13, must offer only btnUnSubcribeRoadSigns, and after a click on it must go to 12, give the toast 已取消订阅 and offer only btnSubcribeRoadSigns. A screen ignoring the flag would show the subscribe button at opening and fail before any click, which puts the failure right where the fault is.

Take the other fault as a second example: after subscribing, the count reads 13 and both buttons are visible. Under the present assertion this passes, since only the unsubscribe button is looked at. Under the new check, the subscribe button's visibility equals View.VISIBLE and assertNotEquals fails. The same holds at opening with 12 and false, where a visible unsubscribe button now fails the test, whereas today it would go unnoticed until the end.

One point needs care: the button checks run right after the wait for the count. That is already how the present assertions after each click work, and it relies on the count and the buttons being updated together. For the initial load this is probably so as well, since both values come from the same detail reply, but it still has to be checked by running the test. If the activity does not honour the flag at opening, the new case will expose a real defect in the screen, and the remedy belongs there, not in a weaker assertion.

I leave the menu screen alone: the subscribe click keeps its check that PaperIntroductionMenuActivity is started for a result, and I add no claim about what unsubscribing starts, since these lines do not settle it. The opening comment speaks of a single subscribe-then-unsubscribe round, which would no longer be the whole story, so it has to mention the second starting point. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

@@ -1,6 +1,7 @@
 /*
- * Drives PaperIntroductionActivity through one subscribe-then-unsubscribe round against a Backend
- * started for each test. The app finds that Backend's address through the lorvario.backend system
+ * Drives PaperIntroductionActivity against a Backend started for each test: through one
+ * subscribe-then-unsubscribe round, and through unsubscribing a paper that is already subscribed
+ * when it opens. The app finds that Backend's address through the lorvario.backend system
  * property. Replies for the paper detail, its article list and both subscription calls are
  * registered before the activity is built, because setup() starts loading at once. After each
  * click the test polls until the subscriber count moves, then checks the toast and which button is
@@ -31,6 +32,7 @@
 import static com.lorvario.paper.PaperInfoActivityTest.PAPER;
 import static com.lorvario.paper.PaperInfoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A paper's introduction, opened by its id as the subscribed-papers list opens it: subscribing and unsubscribing. */
@@ -57,26 +59,21 @@
 
     @Test
     public void subscribesAndUnsubscribesThePaper() throws Exception {
-        backend.put(PAPER, "findMySubPaperMore", "{\"success\":true,\"paper\":{\"paperId\":9,\"paperName\":\"港股通\","
-                + "\"userId\":7,\"userName\":\"他\",\"subscription\":12,\"subscribe\":false,\"paperIntroduction\":\"南下资金\"}}");
-        backend.put(OPP, "getArticleListByPaperId", "{\"pList\":["
-                + "{\"paperRelArticleId\":21,\"articleId\":15,\"articleTitle\":\"恒指\",\"articleContent\":\"反弹\"}]}");
-        backend.put(PAPER, "subscribePaper", "{\"success\":true}");
-        backend.put(PAPER, "unSubscribePaper", "{\"success\":true}");
-        // The id travels as the long extra "paperId", the form the subscribed-papers list uses;
-        // the count then starts at the served subscription value 12.
-        final PaperIntroductionActivity a = Robolectric.buildActivity(PaperIntroductionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaperIntroductionActivity.class).putExtra("paperId", 9L)).setup().get();
+        servePaper(12, false);
+        // The count starts at the served subscription value 12.
+        final PaperIntroductionActivity a = openPaper();
         final TextView count = (TextView) a.findViewById(R.id.tvSubscription);
         waitFor(() -> "12".equals(count.getText().toString()));
         assertEquals("港股通", ((TextView) a.findViewById(R.id.tvPaperName)).getText().toString());
+        // Served with subscribe:false, the paper offers subscribing only.
+        assertOnlyButton(a, R.id.btnSubcribeRoadSigns, R.id.btnUnSubcribeRoadSigns);
 
         // With the reply success:true, subscribing must raise the count by one, from 12 to 13,
         // show the unsubscribe button and start the menu screen for a result.
         a.findViewById(R.id.btnSubcribeRoadSigns).performClick();
         waitFor(() -> "13".equals(count.getText().toString()));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnUnSubcribeRoadSigns).getVisibility());
+        assertOnlyButton(a, R.id.btnUnSubcribeRoadSigns, R.id.btnSubcribeRoadSigns);
         assertEquals(PaperIntroductionMenuActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -85,6 +82,45 @@
         a.findViewById(R.id.btnUnSubcribeRoadSigns).performClick();
         waitFor(() -> "12".equals(count.getText().toString()));
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSubcribeRoadSigns).getVisibility());
+        assertOnlyButton(a, R.id.btnSubcribeRoadSigns, R.id.btnUnSubcribeRoadSigns);
+    }
+
+    @Test
+    public void unsubscribesAPaperAlreadySubscribedWhenOpened() throws Exception {
+        servePaper(13, true);
+        final PaperIntroductionActivity a = openPaper();
+        final TextView count = (TextView) a.findViewById(R.id.tvSubscription);
+        waitFor(() -> "13".equals(count.getText().toString()));
+        // Served with subscribe:true, the paper offers unsubscribing only, before any click.
+        assertOnlyButton(a, R.id.btnUnSubcribeRoadSigns, R.id.btnSubcribeRoadSigns);
+
+        // The served count of 13 includes the current user, so unsubscribing takes it to 12.
+        a.findViewById(R.id.btnUnSubcribeRoadSigns).performClick();
+        waitFor(() -> "12".equals(count.getText().toString()));
+        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        assertOnlyButton(a, R.id.btnSubcribeRoadSigns, R.id.btnUnSubcribeRoadSigns);
+    }
+
+    /** Registers the four replies; the paper detail carries the given count and subscribe flag. */
+    private void servePaper(int subscription, boolean subscribe) throws Exception {
+        backend.put(PAPER, "findMySubPaperMore", "{\"success\":true,\"paper\":{\"paperId\":9,\"paperName\":\"港股通\","
+                + "\"userId\":7,\"userName\":\"他\",\"subscription\":" + subscription
+                + ",\"subscribe\":" + subscribe + ",\"paperIntroduction\":\"南下资金\"}}");
+        backend.put(OPP, "getArticleListByPaperId", "{\"pList\":["
+                + "{\"paperRelArticleId\":21,\"articleId\":15,\"articleTitle\":\"恒指\",\"articleContent\":\"反弹\"}]}");
+        backend.put(PAPER, "subscribePaper", "{\"success\":true}");
+        backend.put(PAPER, "unSubscribePaper", "{\"success\":true}");
+    }
+
+    /** The id travels as the long extra "paperId", the form the subscribed-papers list uses. */
+    private static PaperIntroductionActivity openPaper() {
+        return Robolectric.buildActivity(PaperIntroductionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaperIntroductionActivity.class).putExtra("paperId", 9L)).setup().get();
+    }
+
+    /** Of the two subscription buttons, one is on screen and the other is not. */
+    private static void assertOnlyButton(PaperIntroductionActivity a, int shown, int hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(hidden).getVisibility());
     }
 }
